Tapping the bulk unbind button on the card list sends the unbind request straight away. One stray tap can detach every selected card, and the user never sees which cards are about to go.

Please ask for confirmation first. The prompt should say how many cards will be unbound and show their numbers. A long selection may show only the first few numbers, with a count of the rest. Only confirming unbinds exactly those cards and leaves selection mode as today. Cancelling must unbind nothing and keep the user in selection mode with the selection intact.

The branch for the bulk unbind button does everything in a single pass. Once past the early return, it sets the right title text back to "解绑", swaps the two bottom bars, switches selection mode off, resets selectState to 0 and calls presenter.unbindCards(nos). No step in that sequence gives the user a chance to stop.

That is awkward for a bulk action, because the cost of a mistake grows with the selection. The screen also leaves selection mode before the request goes out, so the user loses sight of the marked cards just when they might want to check them. Binding a card again is probably a separate flow for each one, so undoing a slip is likely to be slow.

Take a selection that joins to "A,B,C". Under the present lines, one tap puts the title back to "解绑", hides rlUnbindCard and hands "A,B,C" to the presenter. Under the new lines the same tap only opens a dialog reading "确定要解绑以下3张卡吗？", with A, B and C on separate lines beneath. The presenter is called, with the same "A,B,C", only if "确认解绑" is tapped.

The central decision is where the question belongs. The restoring steps and the request have to stay together on the far side of it. If I asked only around unbindCards and left the title and bar changes ahead of the dialog, cancelling would drop the user into normal mode with the selection work thrown away. So the whole sequence moves, in its present order, into unbindSelectedCards, and the button branch just calls confirmUnbind(nos).

Keeping that order matters. The present code calls setSelectMode(false) before it resets selectState, and calls unbindCards last. The presenter may well call back into the activity during setSelectMode, so reordering could change which state those callbacks see. I carry the statements over as they are, along with the comment explaining that selectedCards keeps its entries until the title toggle is next tapped, since that remains true after a confirmed unbind.

The dialog works from the string that was read when the button was tapped, not from the map read again at confirmation time. A list load could still finish behind the open dialog, and it probably touches the selection when it does. If I reread the map then, the user could agree to three cards and have a different set sent. Passing nos through as a final parameter means the numbers on display and the numbers in the request come from one value.

For the same reason I build the message by splitting nos on the comma instead of walking selectedCards a second time. The joined form is "A,B,C" for three entries and plain "A" for one, so the split gives three elements and one element respectively. A single card therefore reads "确定要解绑以下1张卡吗？" followed by its number, and needs no special case.

Selections can be long, and a dialog full of numbers is harder to check than a short one. I write out at most five, held in MAX_LISTED_CARDS, and let the opening line carry the full total. With seven cards the message says 7, lists five, and ends with "……另有2张未列出". With exactly five, cardNos.length equals listed, the closing line is left out, and every number is visible. The limit affects the wording only: the request still holds all seven.

An alternative is to show just the count. It would be shorter, but a count does not catch the commonest slip, which is marking the wrong row. Three cards where one is wrong still reads as three. Showing the numbers is what gives the prompt its value.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. The tip and wait dialogs that are also imported serve messages and progress, while this is a question with two answers. The negative button takes a null listener, so "取消" only closes the dialog. The back key and a tap outside it do the same, and in all three cases neither the mode nor the selection has been touched.

Two smaller risks come with a dialog. The first is a quick double tap on the button, which could stack two prompts and allow the same unbind to be confirmed twice. confirmUnbind returns at once if the previous dialog is still showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one with the current numbers.

The second is the activity going away while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in unbindConfirmDialog and dismiss it in onDestroy, beside the line that already sets adapter to null. Dismissing a dialog that has been closed already is harmless, so the null check is the only condition needed. The question is not restored afterwards; the user simply taps again, which is the safe way round for an action like this.

Nothing changes for the rest of the program. MineFragment opens this activity with a plain intent, and the generated view binding calls onViewClicked(v) and bindImmediately(), whose signatures stay as they are. The new methods and fields are all private, and the presenter receives the same calls with the same argument as before, only after an answer.

A test should pin down that tapping the button with cards selected makes no call to unbindCards and leaves the title at "完成". Cancelling should leave both of those true, and confirming should call setSelectMode(false) and then unbindCards once with the string that was read at the tap. The message deserves its own checks at one, five and six cards, since the step from five to six is where "……另有1张未列出" first appears.

@@ -9,6 +9,7 @@
  */
 package com.privevia.gtkairrecharge.activity.card.cardmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +101,16 @@
      * created in showDefaultErrorTips and read by getSelectedCardNos.
      */
     private Map<String, String> selectedCards;
+    /**
+     * Most card numbers written out in the unbind confirmation; any further cards are only
+     * counted.
+     */
+    private static final int MAX_LISTED_CARDS = 5;
+    /**
+     * The unbind confirmation shown last, or null before the first one. onDestroy closes it, so it
+     * does not outlive the activity.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     CardListAdapter adapter;
 
@@ -359,16 +371,8 @@
                     return;
                 }
 
-                //解绑后恢复状态
-                tvTitleRight.setText("解绑");
-                rlBindCard.setVisibility(View.VISIBLE);
-                rlUnbindCard.setVisibility(View.GONE);
-                //关闭选择状态
-                presenter.setSelectMode(false);
-                // selectedCards keeps its entries here; they are cleared the next time the title
-                // toggle is tapped.
-                selectState = 0;
-                presenter.unbindCards(nos);
+                // Nothing is unbound yet: selection mode stays on until the user confirms.
+                confirmUnbind(nos);
                 break;
             case R.id.ibtn_all_select_unbinds:
 
@@ -390,6 +394,66 @@
     }
 
     /**
+     * 批量解绑前弹出确认框
+     */
+    private void confirmUnbind(final String nos) {
+        // A second tap while the question is still open must not stack another dialog on it.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The numbers shown and the numbers sent both come from nos, so a list that arrives behind
+        // the dialog cannot change what the user agrees to.
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildUnbindMessage(nos.split(",")))
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindSelectedCards(nos);
+                    }
+                })
+                //取消时保留选择状态和已选卡
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接解绑确认提示：总数和卡号
+     */
+    private String buildUnbindMessage(String[] cardNos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定要解绑以下").append(cardNos.length).append("张卡吗？");
+
+        int listed = Math.min(cardNos.length, MAX_LISTED_CARDS);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(cardNos[i]);
+        }
+
+        // For example, 7 cards give 5 numbers and a last line that counts the other 2.
+        if (cardNos.length > listed) {
+            sb.append("\n……另有").append(cardNos.length - listed).append("张未列出");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 用户确认后批量解绑
+     */
+    private void unbindSelectedCards(String nos) {
+        //解绑后恢复状态
+        tvTitleRight.setText("解绑");
+        rlBindCard.setVisibility(View.VISIBLE);
+        rlUnbindCard.setVisibility(View.GONE);
+        //关闭选择状态
+        presenter.setSelectMode(false);
+        // selectedCards keeps its entries here; they are cleared the next time the title toggle is
+        // tapped.
+        selectState = 0;
+        presenter.unbindCards(nos);
+    }
+
+    /**
      * 获取选中卡号，以逗号分隔
      */
     private String getSelectedCardNos() {
@@ -440,6 +504,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation is dropped with the activity, and nothing is unbound.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
         // showCards skips the adapter update once this is null.
         adapter=null;
     }
